Edits made in the partner criteria form do not survive a rebuild. When the form's view is built again for an existing partner, it goes back to the values it was opened with and reports those old values to the host, silently undoing what the user changed. When the activity itself is recreated, the edits are lost for new and existing partners alike. Edits should survive both cases. The rebuilt form should show them and tell the host the current values, while fields the user never touched keep their loaded values and an unedited form reports what it does today.

For an existing partner, onViewCreated takes the SaveDataBeans from the arguments under LIST, fills the views and fields from it, and finishes with listener?.sendValue(myList). That is right the first time the form opens. But onViewCreated runs every time the view is built, and the arguments never learn about edits, so each later run starts from the original bean again.

A concrete case: a partner is opened with targetCost "500" and the user changes it to "800". If the view is torn down and built again on the same fragment, the present lines put "500" back into tv_target_cost and into target_cost, and then send the host a bean whose targetCost is "500". The host had already been told "800", so the rebuild does not just look wrong, it overwrites a correct value with a stale one.

The new-partner branch behaves better within one instance, because it reads getData(), which is built from the fields, and the fields outlive the view. It fails when the activity is recreated. The new fragment instance starts with every field at "", as the comment in that branch says, and nothing stores the fields beforehand. A user who had chosen "5" enterprises gets an empty row, and the host hears nothing. An existing partner loses its edits in that case too.

The information I need is already in the fragment. As the header comment says, each edit updates a field and saveData before calling sendValue. So saveData holds the ids plus only the changed values, and a null property in it means the user has not touched that one. That makes it a ready record of edits, and I can tell whether there are any by asking whether one of its six editable values is non-null, without a separate flag to keep in step.

For an existing partner I therefore lay saveData over the bean from the arguments and let the rest of the branch work on the result. The branch already displays and loads everything from myList, so changing what myList is corrects the views, the fields and the value sent at the end together. With the "500" and "800" example, the overlay takes saveData.targetCost, so the view, target_cost and the host all get "800".

Writing the edits straight into the argument bean would be shorter, but I do not want that. The activity that hosts the form passes elements of its own list to newInstance, and arguments held in memory keep the same object, so the form would be changing the host's data behind its back. A copy avoids this. It also carries along properties this form does not edit, such as partnerCodeName, selectedNum and enrollVoList, which a bean made by getData() would drop.

Skipping the prefill after the first run is another option, but a rebuilt view still needs its texts, and the values sent to the host still have to come from somewhere. Sending getData() instead would turn every null the bean was loaded with into some text, for fields nobody touched. Overlaying value by value leaves those nulls alone.

The names need care. The host gets a changed code in saveData without the matching label, because popBottom puts the label only in a separate field such as foundTimeName. If I replaced only the code in the overlay, the row would show the old label next to the new code. So for cooperation method, founding time and registered capital I take the label from the fragment's field exactly when the matching code in saveData is non-null, and otherwise keep the label from the bean. A changed code and its label always travel together.

When there are no edits the overlay returns the very bean it was given, not an equal copy. The first opening of an existing partner therefore sends the host the same object as today, and an untouched form that is rebuilt also behaves as before.

For recreation I store two beans in onSaveInstanceState: getData() for the current values and their labels, and saveData for the record of what changed. Both are needed. The snapshot alone cannot say which values are edits, and saveData alone has no labels. SaveDataBeans is already Serializable and already travels in a Bundle as an argument, so this needs no new format. The state keys are new and distinct from the argument keys.

I read the state back in onCreate rather than in onViewCreated. A fragment that sits without a view, as one in a pager may, can be saved and recreated a second time before its view is ever built. If reading waited for the view, that second save would write empty fields over the good ones. Conversely, a fragment saved before its first view stores blank fields and no edits, which is harmless: for an existing partner onViewCreated still loads everything from the arguments.

A recreated host also has to hear about a new partner's edits, since its own bean starts fresh; PartnerActivity does begin with an empty SaveDataBeans. So the new-partner branch now sends saveData when it holds edits. The one visible consequence is that a plain view rebuild repeats the last value sent for that form. The existing-partner branch already reports on every build, so the host should be used to this, but I still have to check that its sendValue tolerates a repeat. A new partner without edits sends nothing, as now.

I also have to check how the activity finds its fragments after recreation. It creates them through newInstance, and a pager adapter probably reuses the restored ones, but if the host asks its own freshly built list for values, those instances would not be the ones holding the restored state. That concerns the host; this fragment can only make sure its own instance is right and announces itself.

Tests should pin down four things. An existing partner edited from "500" to "800" shows and sends "800" after a view rebuild, while its other values and partnerCodeName are as loaded and the argument bean still says "500". A changed founding time comes back with its new label. A new partner with planSelection "5" survives activity recreation and the host receives saveData with "5". And an unedited form sends the original bean, or nothing for a new partner. Recreating twice with the view absent in between is worth its own case.

@@ -3,8 +3,10 @@
  * cooperation method, founding time, registered capital and the planned number of enterprises),
  * shows them, and reports each change to the host activity. newInstance puts ids and an optional
  * SaveDataBeans into the arguments, and onViewCreated reads them into fields and saveData. If
- * projectPartnerId is not blank, the views are filled from the passed bean and that bean is sent
- * at once; otherwise they are filled from getData(). Later edits come back either through
+ * projectPartnerId is not blank, the views are filled from the passed bean with the edits made so
+ * far laid over it, and the result is sent at once; otherwise they are filled from getData(), and
+ * saveData is sent if it already holds edits. onSaveInstanceState and onCreate carry the values
+ * and the edits over to a recreated fragment. Later edits come back either through
  * onActivityResult from PublishInfoWriteActivity or through bottom-list popups (dic, then the view
  * model's dictType, then popBottom); each edit updates a field and saveData and then calls
  * listener.sendValue. The host activity must implement MyListener, because onAttach casts it to
@@ -78,6 +80,39 @@
     }
 
     /**
+     * Takes back what onSaveInstanceState stored. This happens here and not in onViewCreated,
+     * because a fragment without a view can be saved and recreated again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val current = savedInstanceState.getSerializable(STATE_DATA) as? SaveDataBeans ?: return
+        val edits = savedInstanceState.getSerializable(STATE_EDITS) as? SaveDataBeans ?: return
+        target_cost = current.targetCost.orEmpty()
+        textExpectPlan = current.otherAsk.orEmpty()
+        planSelection = current.planSelection.orEmpty()
+        cooperatioMethodCode = current.cooperateWayCode.orEmpty()
+        cooperatioMethodName = current.cooperateWayName.orEmpty()
+        timeCode = current.foundTimeCode.orEmpty()
+        foundTimeName = current.foundTimeName.orEmpty()
+        registeredCapitalCode = current.registerCapitalCode.orEmpty()
+        registeredCapitalName = current.registerCapitalName.orEmpty()
+        saveData = edits
+    }
+
+    /**
+     * Stores two beans: the current values with their names, and saveData, which alone tells which
+     * of those values the user has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATA, getData())
+        outState.putSerializable(STATE_EDITS, saveData)
+    }
+
+    /**
      * Holds the ids plus only the fields changed in this fragment; this object, not a fresh
      * getData() copy, is sent after each edit.
      */
@@ -111,7 +146,9 @@
         // Editing an existing partner: the arguments must then carry a non-null SaveDataBeans
         // under LIST, or the cast on the next line throws.
         if (projectPartnerId.isNotBlank()) {
-            val myList = requireArguments().getSerializable(LIST) as SaveDataBeans
+            // The arguments always hold the values the form was opened with, so edits made before
+            // the view was rebuilt have to be laid over them.
+            val myList = withEdits(requireArguments().getSerializable(LIST) as SaveDataBeans)
             requireView().findViewById<TextView>(R.id.tv_target_cost).text =
                 myList.targetCost
             target_cost = myList.targetCost.toString()
@@ -169,8 +206,8 @@
                 myList.otherAsk.toString()
             }
 
-            // Sends the whole prefilled bean at once, so the host has the existing values before
-            // any edit.
+            // Sends the whole bean at once, so the host has the existing values before any edit,
+            // and the edited ones again after a rebuild.
             listener?.sendValue(myList)
         } else {
             // In a new fragment every field is still "", so these views show empty text and the
@@ -195,6 +232,12 @@
            }
             requireView().findViewById<TextView>(R.id.tv_other_info).text =
                 getData().otherAsk
+
+            // A recreated host knows nothing of the edits made before, so they are sent again. A
+            // form without edits still sends nothing here.
+            if (hasEdits()) {
+                listener?.sendValue(saveData)
+            }
 
         }
 
@@ -372,6 +415,46 @@
     }
 
     /**
+     * saveData receives a value only when the user changes it, so any non-null value besides the
+     * ids is an edit.
+     */
+    private fun hasEdits(): Boolean {
+        return listOf(
+            saveData.targetCost,
+            saveData.otherAsk,
+            saveData.planSelection,
+            saveData.cooperateWayCode,
+            saveData.foundTimeCode,
+            saveData.registerCapitalCode
+        ).any { it != null }
+    }
+
+    /**
+     * Lays the edits in saveData over bean. Without edits bean itself is returned; otherwise the
+     * result is a copy, because bean may still belong to the host's own list.
+     */
+    private fun withEdits(bean: SaveDataBeans): SaveDataBeans {
+        if (!hasEdits()) {
+            return bean
+        }
+        // saveData holds codes without names, so the name of a changed code comes from the field.
+        return bean.copy(
+            targetCost = saveData.targetCost ?: bean.targetCost,
+            otherAsk = saveData.otherAsk ?: bean.otherAsk,
+            planSelection = saveData.planSelection ?: bean.planSelection,
+            cooperateWayCode = saveData.cooperateWayCode ?: bean.cooperateWayCode,
+            cooperateWayName =
+                if (saveData.cooperateWayCode == null) bean.cooperateWayName else cooperatioMethodName,
+            foundTimeCode = saveData.foundTimeCode ?: bean.foundTimeCode,
+            foundTimeName =
+                if (saveData.foundTimeCode == null) bean.foundTimeName else foundTimeName,
+            registerCapitalCode = saveData.registerCapitalCode ?: bean.registerCapitalCode,
+            registerCapitalName =
+                if (saveData.registerCapitalCode == null) bean.registerCapitalName else registeredCapitalName
+        )
+    }
+
+    /**
      * Argument keys shared by newInstance and onViewCreated; both sides must use the same constant
      * for each value.
      */
@@ -382,6 +465,10 @@
         private const val TYPE_NAMESs = "type_name"
         private const val code = "code"
         private const val LIST = "type_list"
+
+        // Keys of the saved instance state, used only by onSaveInstanceState and onCreate.
+        private const val STATE_DATA = "state_data"
+        private const val STATE_EDITS = "state_edits"
 
         /**
          * The parameters map by key: str becomes partnerCode, param1 becomes companyId, param2
@@ -408,8 +495,9 @@
     }
 
     /**
-     * Implemented by the host activity; it receives either the prefilled bean, saveData after an
-     * edit, or nothing if no edit happens.
+     * Implemented by the host activity. For an existing partner it receives the whole bean, edits
+     * included, each time the view is built; for a new one it then receives saveData, but only if
+     * there are edits. After every edit it receives saveData.
      */
     interface MyListener {
         fun sendValue(value: PartnerFragment.SaveDataBeans)
